The high-score tables come in two shapes, depending on the split high-score setting, and only one of them is ever allocated. Any code outside this class that wants to show a score, or to know whether a result would make the table, has to repeat that branch itself. It also has to index the right array by hand. There is also no way to ask which rank a score would reach without actually inserting it.

Callers need a way to:
- read the score at a given bracket, difficulty and rank without caring which table is live;
- preview the rank a score would take without changing anything.

The existing insert behaviour must stay exactly the same.

The class keeps high scores in one of two arrays. With the split setting on, scoreTable3d is indexed by bracket, difficulty and rank. With it off, scoreTableFlat is indexed by bracket and rank only. In reset only the chosen one is allocated, and the comment there says so plainly: the other stays null, so any code touching a score table has to branch on splitHiScores the same way. That leaves every reader of the tables (a high-score screen, a results screen) holding its own copy of the branch and its own indexing. A caller that forgets the branch hits a null array.

The only way the class itself searches a single rank list is insertSortedScore. It is written twice over, once per table. It finds the first rank whose stored value is less than or equal to the new score, shifts the lower ranks down, and drops the last one. Scores of 0 or less are never ranked. There is no read-only counterpart. A screen that wants to say "new high score" before the player confirms, or that only wants to know whether a result qualifies, has to either insert for real or copy the search.

I want two things a caller can use. The first is a read accessor taking bracket, difficulty and rank that returns the stored score from whichever table is live. The second is a preview that returns the rank insertSortedScore would give a score, or -1, and leaves the table unchanged. Alongside the reader I add a matching writer, so the insert itself can be expressed once over both tables. The writer is not strictly needed by callers, but without it the shifting loop would still exist twice.

For the accessor signature I keep difficulty as a parameter even in flat mode and simply ignore it there. That mirrors insertSortedScore, which already takes a difficulty argument and ignores it in the flat branch. A caller can then pass the same three values regardless of the setting. Making two overloads, one with and one without difficulty, would push the branch back onto the caller, which is the thing I am trying to remove.

With the preview in place, insertSortedScore reduces to asking the preview for a rank, returning -1 if there is none, and otherwise shifting and storing through the accessors. I keep its name, parameters, return values and the descending-order, ties-above-older behaviour. The existing comment with the {50,30,10} example stays true, so I keep it, and I add that the rank comes from the preview so the two can never disagree.

Tracing the current code for a flat bracket holding {50,30,10} with maxHiScores at 3 and a score of 30: rank 0 fails because 30 is less than 50, and rank 1 matches because 30 >= 30. Rank 2 then takes 30 from rank 1, rank 1 is set to 30, and the result is {50,30,30} with a return of 1. Under the new lines the preview walks the same comparisons through the reader and returns 1. The insert then runs the same shift, from index 2 down to just above 1, and stores 30 at rank 1. The table and return value are identical.

For the same bracket and a score of 5, every comparison fails (5 < 50, 5 < 30, 5 < 10). Both old and new return -1 and leave the table alone. For a score of 0 the old code returns -1 through its outer score > 0 test. The preview returns -1 through its score <= 0 guard before looking at the table, so nothing changes there either.

In split mode the old branch reads scoreTable3d[bracket][difficulty][i]. The new reader returns exactly that element when splitHiScores is true, so an out-of-range difficulty still throws an array index exception as before. In flat mode the old code never looked at difficulty at all, and the new reader does not either. So a flat call with any difficulty value behaves as it does today. That matters because callers currently passing arbitrary difficulties in flat mode must keep working.

I leave savePrefs and loadPrefs alone. Their score loops define the stored record layout, and rewriting them through the accessors would be easy to get subtly wrong. In flat mode a three-level loop over difficulties would write each rank four times and change the record length. That stored layout must not move. clearScoreRow also stays as it is. Its split branch clears all four difficulties of a bracket and its flat branch clears one list, a shape the single-cell accessors do not express any more clearly.

The comments need mending where they now mislead. The reset comment claims any code touching a score table must branch. That is now only true of the save, load and clear loops and the accessors themselves, so it should point callers to the accessors. The field comment on the two tables should mention that the accessors hide which table is live and ignore difficulty in flat mode. The class summary at the top should name reading and previewing among what the class offers for the high-score tables.

Edge cases are the same as for the existing arrays. The bracket must be 0 to 8 and the rank 0 to maxHiScores minus one, and in split mode the difficulty must be 0 to 3. I document these bounds rather than clamping. Clamping would hide caller bugs, and the file's other index-taking methods, such as isSlotAvailable and clearScoreRow, document their ranges the same way. The preview never writes, so calling it repeatedly or before a load has no side effects beyond reading whatever reset allocated.

A test should pin down several things. The preview must return the same rank insertSortedScore then returns, for a mid-table score, a tie, a score below every entry and a zero. The table must be unchanged after a preview. The reader must return the inserted value at the returned rank. Both settings of splitHiScores should be covered. In flat mode the test should check that two different difficulty arguments read the same cell, and in split mode that they read different ones. Existing assertions that savePrefs returns true and that a saved record loads back keep passing, since nothing in the record changes.

@@ -3,7 +3,9 @@
  * record store. reset puts progress back to start values and allocates the arrays that loadPrefs
  * reads into, so it must run before a load; the constructor does this. Progress is kept in a 2 by
  * 4 stage grid (0 locked, 1 open, 2 the marked cell), nine claimable slots, a 16-row cup team
- * table and high-score tables. resetCupTeams, populateTourneyVector and setNextTeamStats build a
+ * table and high-score tables. getScore, rankForScore and insertSortedScore read, preview and
+ * insert high scores through whichever table splitHiScores selects, so callers need not branch on
+ * it themselves. resetCupTeams, populateTourneyVector and setNextTeamStats build a
  * cup draw and roll the next opponent's stats into the shared game object.
  */
 import java.io.ByteArrayInputStream;
@@ -47,7 +49,8 @@
     /**
      * Only one of the two score tables is allocated, chosen by GameCanvas2.splitHiScores; the flat
      * one is indexed [bracket][rank], the 3d one [bracket][difficulty][rank], and
-     * insertSortedScore keeps each rank list in descending order.
+     * insertSortedScore keeps each rank list in descending order. getScore and setScore hide which
+     * table is live and ignore difficulty in flat mode.
      */
     int scoreTableFlat[][];
     int scoreTable3d[][][];
@@ -91,8 +94,9 @@
         initTeamTable();
         resetPicks();
         initStageMatrix();
-        // The table not chosen stays null, so any code touching a score table has to branch on
-        // splitHiScores the same way.
+        // The table not chosen stays null. Only getScore, setScore and the save, load and clear
+        // loops index a table directly and branch on splitHiScores; other code should go through
+        // getScore, rankForScore and insertSortedScore.
         if(GameCanvas2.splitHiScores)
             scoreTable3d = new int[9][4][GameCanvas2.maxHiScores];
         else
@@ -120,6 +124,31 @@
                 scoreTableFlat[index][i] = 0;
 
         }
+    }
+
+    /**
+     * Returns the score stored at one rank of a bracket. In flat mode difficulty is ignored, since
+     * the flat table holds one rank list per bracket. bracket must be 0 to 8, rank 0 to
+     * maxHiScores-1, and in split mode difficulty 0 to 3.
+     */
+    int getScore(int bracket, int difficulty, int rank)
+    {
+        if(GameCanvas2.splitHiScores)
+            return scoreTable3d[bracket][difficulty][rank];
+        else
+            return scoreTableFlat[bracket][rank];
+    }
+
+    /**
+     * Stores a score at one rank, choosing the table the same way getScore does; it does not keep
+     * the list sorted, which is left to insertSortedScore.
+     */
+    void setScore(int bracket, int difficulty, int rank, int score)
+    {
+        if(GameCanvas2.splitHiScores)
+            scoreTable3d[bracket][difficulty][rank] = score;
+        else
+            scoreTableFlat[bracket][rank] = score;
     }
 
     void resetPicks()
@@ -608,43 +637,33 @@
 
     }
 
+    // Returns the rank insertSortedScore would give the score, or -1, without changing the table
+    int rankForScore(int score, int bracket, int difficulty)
+    {
+        // Only scores above 0 are ranked. The first rank whose stored score is less than or equal
+        // to the new one is the answer, so an equal score ranks above the older one.
+        if(score <= 0)
+            return -1;
+        for(int i = 0; i < GameCanvas2.maxHiScores; i++)
+            if(score >= getScore(bracket, difficulty, i))
+                return i;
+
+        return -1;
+    }
+
     // Returns the rank the score was inserted at, or -1
     int insertSortedScore(int score, int bracket, int difficulty)
     {
-        // Only scores above 0 are ranked. The first rank whose stored score is less than or equal
-        // to the new one takes it, lower ranks shift down one and the last is dropped, so an equal
-        // score goes above the older one. For example, a bracket {50,30,10} with score 30 becomes
-        // {50,30,30} and returns 1.
-        if(score > 0)
-        {
-            if(GameCanvas2.splitHiScores)
-            {
-                for(int i = 0; i < GameCanvas2.maxHiScores; i++)
-                    if(score >= scoreTable3d[bracket][difficulty][i])
-                    {
-                        for(int j = GameCanvas2.maxHiScores - 1; j > i; j--)
-                            scoreTable3d[bracket][difficulty][j] = scoreTable3d[bracket][difficulty][j - 1];
-
-                        scoreTable3d[bracket][difficulty][i] = score;
-                        return i;
-                    }
-
-                return -1;
-            }
-            for(int i = 0; i < GameCanvas2.maxHiScores; i++)
-                if(score >= scoreTableFlat[bracket][i])
-                {
-                    for(int j = GameCanvas2.maxHiScores - 1; j > i; j--)
-                        scoreTableFlat[bracket][j] = scoreTableFlat[bracket][j - 1];
-
-                    scoreTableFlat[bracket][i] = score;
-                    return i;
-                }
-
+        // The rank comes from rankForScore, so a preview and an insert always agree. Lower ranks
+        // shift down one and the last is dropped, so an equal score goes above the older one. For
+        // example, a bracket {50,30,10} with score 30 becomes {50,30,30} and returns 1.
+        int rank = rankForScore(score, bracket, difficulty);
+        if(rank < 0)
             return -1;
-        } else
-        {
-            return -1;
-        }
+        for(int j = GameCanvas2.maxHiScores - 1; j > rank; j--)
+            setScore(bracket, difficulty, j, getScore(bracket, difficulty, j - 1));
+
+        setScore(bracket, difficulty, rank, score);
+        return rank;
     }
 }
